The sponsor screen restarts its whole delay every time it comes back to the front. A user who taps the sponsor's action link and returns, or who rotates the device, waits the full duration again. Nothing on screen shows how long the wait lasts, and the jump to the home screen runs on a background thread. A negative duration makes the screen crash when it resumes.

The delay should continue from where it stopped and survive a rotation. The screen should show the seconds left and move on from the main thread. A duration of zero or less should move on at once.

Today `onResume` creates a fresh `Timer` and schedules a `TimerTask` after `time * 1000` milliseconds. `onPause` cancels that timer. The comment above the cancel says plainly that the next `onResume` restarts the full delay. Nothing records how much of the delay has already passed, so every pause and resume costs the user the whole duration again.

This happens in ordinary use, not only in corner cases. The action link calls `startActivity` with an `ACTION_VIEW` intent, which sends the screen into `onPause`. When the user comes back from the browser the timer starts over. A rotation tears the activity down and `onCreate` runs again. It reads `sponsor.getDuration()` afresh and there is no saved state, so the countdown again begins at the top.

Take a duration of 5, with the user tapping the link after 3 seconds and coming straight back. Under the present lines the new timer is scheduled for 5000 ms, so the screen stays up about 8 seconds in all. What I want is 2000 ms left, with the label reading 2, and then the jump.

There is a second weakness. `TimerTask.run` executes on the timer's own thread, and that is where `startHomeActivity` calls `startActivity` and `finish`. That usually works, but a countdown label needs updating every second, and views can only be touched on the main thread. So the tick has to move to the main thread anyway. I use a `Handler` bound to `Looper.getMainLooper()`. It is part of the platform, and `removeCallbacks` gives the same cancel semantics that `timer.cancel()` gives now.

The third point is the delay value. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A sponsor whose duration comes back as -1 therefore crashes in `onResume` with a delay of -1000. I fold this into one rule. When the time left is zero or less, `onResume` calls `startHomeActivity` at once. That matches what a zero duration does today, where `schedule` with 0 fires immediately, and it turns the negative case into the same quick exit instead of a crash. The multiplication also becomes `time * 1000L`, so a large duration cannot overflow an int.

The state I keep is `remainingMillis`, the budget still to wait, and `resumedAtMillis`, taken from `SystemClock.elapsedRealtime()` when the countdown starts. I use elapsed realtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. In `onPause` I remove the pending runnable and subtract the time spent in front from the budget. I clamp the result at 0 with `Math.max(0L, ...)` so a late pause never leaves a negative value behind.

`onCreate` sets `remainingMillis` from the duration after `initializeView` has read `time`. If `savedInstanceState` is present, the saved value under a new bundle key replaces it. `onSaveInstanceState` writes `remainingMillis`. On current platform versions it runs after `onPause`, so the saved value is already up to date. On very old versions it may run before `onPause`, and then it saves a slightly larger value. That errs toward showing the sponsor a bit longer, never toward skipping it. This key lives only in the instance-state bundle and touches no server data or stored file.

The ticking itself is one `Runnable`, kept in `tickRunnable` so `onPause` can remove it. Each run works out `left` as the budget minus the time since resume. If `left` is zero or less it calls `startHomeActivity`. Otherwise it updates the label and posts itself again. The repost delay is not a flat 1000 ms but `left % 1000`, or a full 1000 when that remainder is 0, so the label changes on whole-second boundaries. With 2500 ms left after a resume, the label first reads 3. After 500 ms it reads 2, after another 1000 ms it reads 1, and 1000 ms later the jump happens. Because `left` is always recomputed from elapsed time, small posting delays do not add up into drift.

The label text rounds up: `(millisLeft + 999) / 1000`. So 4001 ms reads as 5 and the last label shown before the jump is 1, never 0. I considered rounding down, but then the screen would say 0 for up to a second while still waiting, which looks broken.

The label is a `TextView` that I build in code and add to `sponsorContainer`. It uses `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and its padding and margins come from `TypedValue.applyDimension` in dp. I build it in code rather than add a new view id because the screen already takes its ids from `R.id` for a fixed layout, and the label must work on top of any of the three backgrounds. The three are the colour, the gradient, and the stored `sponsorbgimage.png`. A white text on a half-transparent black box reads on all of them. The text is a plain string, as the existing toast message is. The label is created in `initializeView` after `setSponsorBackground`, so it sits above whatever background was applied.

I leave `startHomeActivity` as it is. Its `finish` leads to `onPause`, which removes any pending tick, and the runnable never reposts after it has called `startHomeActivity`. The jump therefore happens exactly once. Tapping the action link still opens the browser the same way, and only its comment gains a note that the countdown pauses and later goes on. I also rewrite the file's header comment, the comment on `time` and the `onResume` and `onPause` comments, since all of them describe the old restart-from-full behaviour. The `java.util.Timer` and `TimerTask` imports go away, and `Handler`, `Looper`, `SystemClock` and `TypedValue` come in.

Callers see little difference. `SplashActivity` still starts this screen with an intent carrying the feed, and the intent contract is unchanged. The startup test waits for a `SponsorActivity` to be current and still finds one, since the screen still appears and still hands over to `HomeActivity`. The differences a caller can notice are these. The delay no longer restarts after a pause or rotation. The jump now comes from the main thread. A countdown label appears. A negative duration now moves on at once instead of throwing.

A test should pin down several things. A duration of 5 with an uninterrupted stay reaches `HomeActivity` after about 5 seconds, and the label reads 5, 4, 3, 2, 1 in turn. A pause after 3 seconds followed by a resume reaches the home screen about 2 seconds later, not 5. A recreation by rotation keeps the remaining budget. Durations of 0 and -1 both leave the screen at once without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed sponsor screen built from the AppFeed passed in the intent, then moves on to
  * HomeActivity. onCreate reads the feed and fills the header, logo, background and optional action
- * link from its Sponsor. onResume starts a Timer for the sponsor's duration and onPause cancels
- * it, so the jump to HomeActivity happens only while the screen stays in front for the whole
- * delay. The logo and the background image are read from files already stored under fixed names.
+ * link from its Sponsor, and adds a label that counts down the seconds left. onResume runs the
+ * countdown on the main thread and onPause stops it, keeping the time still left, so the delay
+ * continues where it stopped when the screen returns, also after a configuration change. The jump
+ * to HomeActivity happens only while the screen is in front. The logo and the background image
+ * are read from files already stored under fixed names.
  */
 package com.torritra.core.activities;
 
@@ -17,7 +19,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,12 +38,15 @@
 import com.torritra.core.model.Sponsor;
 import com.torritra.core.util.AppUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SponsorActivity extends BaseActivity {
 	private static String TAG = "SponsorActivity";
-	private Timer timer;
+	private static final String STATE_REMAINING = "sponsor_remaining_millis";
+	private static final long TICK_MILLIS = 1000;
+	private Handler handler;
+	private Runnable tickRunnable;
+	private TextView countdownView;
+	private long remainingMillis;
+	private long resumedAtMillis;
 	private ImageView sponsorImage;
 	private TextView sponsorHeader;
 	private AppFeed appFeed;
@@ -53,7 +62,13 @@
 		// The extra must hold a non-null AppFeed, because initializeView reads its sponsor at
 		// once.
 		appFeed = (AppFeed) getIntent().getSerializableExtra("app_feed");
+		handler = new Handler(Looper.getMainLooper());
 		initializeView();
+		// The countdown starts from the sponsor's full duration unless an earlier instance of this
+		// screen saved the time it still had left.
+		remainingMillis = time * 1000L;
+		if (savedInstanceState != null)
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
 
 		MParticleHandler.logEventToMParticleServer("Ads",
 				"SponsorScreen");
@@ -67,12 +82,14 @@
 		textViewSponsorAction = (TextView) findViewById(R.id.textViewSponsorAction);
 		sponsor = appFeed.getSponsor();
 
-		// Read here and used in onResume, which runs after onCreate, as the delay in seconds.
+		// Read here and turned into the countdown budget in onCreate, as the delay in seconds.
 		time = sponsor.getDuration();
 
 		sponsorHeader.setText(sponsor.getHeader());
 		setSponsorImage();
 		setSponsorBackground();
+		// Added after the background so the label sits above it.
+		createCountdownView();
 		
 		String actionText=sponsor.getActionText();
 		// The action link is set up only when the sponsor gives action text; otherwise the action
@@ -99,17 +116,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new Timer is made on each resume because a Timer cancelled in onPause cannot schedule
-		// again. For example, a duration of 5 gives a 5000 ms delay.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The countdown goes on with the time still left, so a return from the action link or a
+		// rotation does not restart the full delay. For example, a duration of 5 paused after 3
+		// seconds continues with 2000 ms. The ticks run on the main thread through handler.
+		resumedAtMillis = SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			// A used-up delay, or a duration of zero or less, moves on at once.
+			startHomeActivity(appFeed);
+			return;
+		}
+		updateCountdown(remainingMillis);
+		tickRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the Timer's background thread, not on the main thread.
-				startHomeActivity(appFeed);
-
+				long left = remainingMillis
+						- (SystemClock.elapsedRealtime() - resumedAtMillis);
+				if (left <= 0) {
+					startHomeActivity(appFeed);
+				} else {
+					updateCountdown(left);
+					handler.postDelayed(this, nextTickDelay(left));
+				}
 			}
-		}, (time * 1000));
+		};
+		handler.postDelayed(tickRunnable, nextTickDelay(remainingMillis));
 	}
 
 	private void startHomeActivity(final AppFeed appFeed) {
@@ -123,9 +153,50 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the pending jump when the user leaves before the delay ends; the next onResume
-		// restarts the full delay.
-		timer.cancel();
+		// Stops the pending jump when the user leaves before the delay ends and keeps the time
+		// still left, which the next onResume continues from.
+		handler.removeCallbacks(tickRunnable);
+		remainingMillis = Math.max(0L, remainingMillis
+				- (SystemClock.elapsedRealtime() - resumedAtMillis));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the saved budget already has the time spent in front taken off.
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
+	private void createCountdownView() {
+		countdownView = new TextView(this);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// A half transparent box keeps the text readable on a colour, gradient or image background.
+		countdownView.setBackgroundColor(Color.parseColor("#80000000"));
+		int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		countdownView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(spacing, spacing, spacing, spacing);
+		countdownView.setLayoutParams(params);
+		sponsorContainer.addView(countdownView);
+	}
+
+	private void updateCountdown(long millisLeft) {
+		// Rounded up, so 4001 ms still reads as 5 and the label shows 1 last, never 0.
+		long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+		countdownView.setText("Continuing in " + seconds + "s");
+	}
+
+	private long nextTickDelay(long millisLeft) {
+		// Waits to the next whole second of the time left, so 2500 ms ticks after 500 ms and the
+		// label changes from 3 to 2 on time.
+		long part = millisLeft % TICK_MILLIS;
+		return part == 0 ? TICK_MILLIS : part;
 	}
 
 	private GradientDrawable getGradientShape(BgGradient bgGradient) {
@@ -195,7 +266,8 @@
 			public void onClick(View view) {
 				try {
 					// The saved action string is parsed at tap time, so the click opens whichever
-					// app handles an ACTION_VIEW of it.
+					// app handles an ACTION_VIEW of it. Leaving for that app pauses the countdown,
+					// which goes on with the time left when the user comes back.
 					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
 					 
 					startActivity(myIntent);
